The debug settings screen can only switch its debug options off one at a time. Someone who has turned on several and wants the app back to a plain state has to go through the whole list and spot each one, and it is easy to leave one on. Please add a single action at the end of the screen that turns every debug switch off. It should ask for confirmation first and name the switches that are on. If none is on, it should say so instead of asking. After confirmation, the switches on the screen must show as off straight away.

The screen is built in two steps. onCreatePreferences inflates R.xml.preference_debug_settings and then calls one render function for each entry that is not a switch. The switches are bound later, in onActivityCreated. Each of them reads its checked state from RHBPreferences.cachedReadInstance and writes its new boolean back through toWritable() and applyChanges(). Nothing in that arrangement treats the switches as a group, so clearing them means one tap and one write per switch that is on.

The tapping itself is a small cost. The larger problem is that the flags are stored, so a switch that someone overlooks keeps its effect after the screen is closed. The screen already resets onboarding and NPS data, so an action that clears the switches belongs next to those.

I need nine flags, from isDebugJalvibexEnabled to isDebugUseAddDeviceFlowV2, and each has a matching constant in PREFERENCES. I pair every constant with its stored flag in one function, readEnabledSwitches, and keep the pairs whose flag is true. That one result answers two questions: whether there is anything to do, and which names the confirmation should show.

I read the stored flags and not the checked state of the widgets. A key that doesn't match the XML resource makes findPreference return null, and the setup for that switch is then skipped silently, as the comment on PREFERENCES explains. If I asked the widgets, a flag in that state would be left out although it is still stored as true. Reading RHBPreferences reports it, and the dialog falls back to the key when no title is found.

The entry itself could be declared in the XML like the others. I prefer to create it in code, because the action then stays complete in this class and cannot disappear through a mismatched key. addPreference on the inflated preferenceScreen should place it after the existing entries, provided the resource sets no explicit ordering, which is worth a quick look. I build it with preferenceManager.context, so it should pick up the same preference theme as the inflated entries.

This makes two comments false. The one on PREFERENCES says that each key must match an android:key, and the new constant TURN_OFF_ALL_SWITCHES has no such counterpart. The one on onCreatePreferences says that every render call looks up an inflated preference, while the new one needs the inflated screen to add to. The order requirement is unchanged, because setPreferencesFromResource still has to run first, but the reason needs rewording. The file header needs the same correction.

For the dialogs I follow what the onboarding reset does. Its two dialogs share a title constant, so that the notice for the empty case and the confirmation look alike. I do the same with TURN_OFF_SWITCHES_TITLE, which also serves as the title of the entry. The text stays literal, because most dialogs in this class already pass literal strings, and I avoid depending on new string resources.

Take a stored state in which isDebugShowSaveAs and isDebugUseAddDeviceFlowV2 are true and the other seven flags are false. Today the user has to find those two switches and tap each of them, which gives two separate writes. With the new action, readEnabledSwitches returns SHOW_SAVE_AS and USE_ADD_DEVICE_FLOW_V2, in that order. The dialog asks whether to turn off these switches and puts the two titles on separate lines. The positive button then stores false for all nine flags with one applyChanges() call.

Now take a state in which all nine flags are false. The list is empty, so tapping the entry shows "Already All Off!" with a single OK button and no listener, and nothing is written. Today there is no equivalent: the user has to look down the list to learn the same thing.

On confirmation I assign all nine flags, not only the ones in the list. The seven that are already false keep their value, and a plain block of assignments is easier to check against the list than a mapping from constants to setters. The cost is that a new debug switch has to be added in two places, in readEnabledSwitches and in the write block, and I say so in a comment.

The write alone would leave the screen wrong, because a switch reads the stored value only when it is set up. I therefore set isChecked to false on each switch that was in the list. Setting isChecked directly doesn't invoke the change listener, so the single write isn't followed by one more write per switch. I could instead run the switch setup again, but that would depend on cachedReadInstance reflecting the change immediately after applyChanges(). Clearing the widgets directly doesn't need that assumption.

The list of enabled switches is read when the entry is tapped and is passed to the dialog. While the dialog is open it covers the screen, so the switches shouldn't change in the meantime. The listener is attached to the object that show returns, as the other confirmations do. Whether it survives a recreation of the activity is probably the same open question as for those dialogs, and I don't try to settle it here.

I call the action "turn off" and not "reset to defaults" on purpose. I cannot assume that every flag defaults to false, and a text that promised defaults could be wrong. Storing false is exactly what tapping an enabled switch does, so the action has no meaning beyond the individual switches. For the hosting side nothing changes: DebugSettingsActivity adds the fragment through DebugSettingsFragment.newInstance(), and that call stays as it is. The existing keys also keep their text, so values already saved under them are unaffected.

A test should pin down four things. With two flags on, confirming leaves all nine stored as false and both switches unchecked. Cancelling with the same two flags on leaves both the stored values and the switches alone. With every flag off, the notice appears and no confirmation does. Finally, the confirmation message should contain the titles of exactly the enabled switches, which also catches a constant that is paired with the wrong flag. Checking that last point once per flag is worthwhile, because the nine pairs look alike and a mix-up would still compile.

@@ -1,7 +1,8 @@
 /*
- * A debug preference screen that inflates its entries from an XML resource and binds each one to a
- * value held in RHBPreferences. onCreatePreferences wires the entries that are not switches: the
- * last MAC address, the Remote Config listing, and the onboarding and NPS resets. The switches are
+ * A debug preference screen that inflates its entries from an XML resource and binds them to values
+ * held in RHBPreferences. Only the entry that turns all switches off is created in code.
+ * onCreatePreferences wires the entries that are not switches: the last MAC address, the Remote
+ * Config listing, the onboarding and NPS resets, and the turn-off entry. The switches are
  * bound later, in onActivityCreated. Each switch reads its checked state from
  * RHBPreferences.cachedReadInstance, and its change listener writes the new boolean back through
  * toWritable() and applyChanges(). Each reset or clear action goes through an
@@ -28,6 +29,12 @@
  */
 private const val RESET_ONBOARDING_DIALOG_TITLE = "Reset Progressive Onboarding Steps"
 
+/**
+ * Title of the entry that turns every debug switch off, shared by the notice and the confirmation
+ * that it opens.
+ */
+private const val TURN_OFF_SWITCHES_TITLE = "Turn Off All Debug Switches"
+
 class DebugSettingsFragment : PreferenceFragmentCompat() {
 
     companion object {
@@ -45,9 +52,11 @@
     }
 
     /**
-     * Each key must match an android:key in R.xml.preference_debug_settings. With a mismatched
-     * key, findPreference returns null, and because every lookup is wrapped in ?.let the matching
-     * setup is skipped without any error.
+     * Each key except TURN_OFF_ALL_SWITCHES must match an android:key in
+     * R.xml.preference_debug_settings. With a mismatched key, findPreference returns null, and
+     * because every setup lookup is wrapped in ?.let the matching setup is skipped without any
+     * error. TURN_OFF_ALL_SWITCHES belongs to an entry that is created in code, so its key must
+     * not be used in the XML resource.
      */
     enum class PREFERENCES(val key: String) {
         ENABLE_JALVIBEX("enable_jalvibex"),
@@ -62,12 +71,14 @@
         RESET_NPS_SURVEY("reset_nps_survey"),
         USE_NPS_DEBUG_INTERVAL("use_nps_debug_interval"),
         DISABLE_NPS_TIME_RESTRICTION("disable_nps_time_restriction"),
-        USE_ADD_DEVICE_FLOW_V2("use_add_device_flow_v2")
-    }
-
-    /**
-     * setPreferencesFromResource has to run before the render calls, because each of them looks up
-     * a preference that the inflation creates.
+        USE_ADD_DEVICE_FLOW_V2("use_add_device_flow_v2"),
+        TURN_OFF_ALL_SWITCHES("turn_off_all_switches")
+    }
+
+    /**
+     * setPreferencesFromResource has to run before the render calls, because each of them either
+     * looks up a preference that the inflation creates or, in the case of
+     * renderTurnOffAllSwitches, adds an entry to the inflated screen.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_debug_settings, rootKey)
@@ -75,6 +86,7 @@
         renderRemoteConfigList()
         renderResetProgressiveOnboardingSteps()
         renderResetNPSSurvey()
+        renderTurnOffAllSwitches()
     }
 
     /**
@@ -370,6 +382,90 @@
             })
     }
 
+    // All Debug Switches
+    /**
+     * Creates the entry in code and adds it to the inflated screen. Tapping it first reads the
+     * stored flags, so the confirmation is offered only when at least one switch is on.
+     */
+    private fun renderTurnOffAllSwitches() {
+        val preference = Preference(preferenceManager.context).apply {
+            key = PREFERENCES.TURN_OFF_ALL_SWITCHES.key
+            title = TURN_OFF_SWITCHES_TITLE
+            summary = "Asks for confirmation first"
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                return@OnPreferenceClickListener consume {
+                    val enabledSwitches = readEnabledSwitches()
+                    if (enabledSwitches.isEmpty()) {
+                        RHBAlertDialogFragment.build(TURN_OFF_SWITCHES_TITLE, "Already All Off!")
+                            .neutralBtnTextResId(android.R.string.ok)
+                            .show(childFragmentManager, RHBAlertDialogFragment.TAG)
+                    } else {
+                        showConfirmTurnOffAllSwitchesDialog(enabledSwitches)
+                    }
+                }
+            }
+        }
+        preferenceScreen.addPreference(preference)
+    }
+
+    /**
+     * Returns the switches whose stored flag is true. The flags are read from RHBPreferences and
+     * not from the widgets, so a flag is found even when its switch is missing from the screen.
+     * A new debug switch has to be added here and in showConfirmTurnOffAllSwitchesDialog.
+     */
+    private fun readEnabledSwitches(): List<PREFERENCES> {
+        val storedPreferences = RHBPreferences.cachedReadInstance
+        return listOf(
+            PREFERENCES.ENABLE_JALVIBEX to storedPreferences.isDebugJalvibexEnabled,
+            PREFERENCES.AMPLIFY_DEBUG_MODE to storedPreferences.isDebugAmplifyEnabled,
+            PREFERENCES.SHOW_RIOT_DEVICE to storedPreferences.isDebugShowPlusRiotDevice,
+            PREFERENCES.SHOW_MAC_IN_DISCOVERY to storedPreferences.isDebugShowMacAddressInDiscovery,
+            PREFERENCES.SHOW_SAVE_AS to storedPreferences.isDebugShowSaveAs,
+            PREFERENCES.SHOW_PROGRAM_PLAY_BUTTON to storedPreferences.isDebugShowProgramPlayButton,
+            PREFERENCES.USE_NPS_DEBUG_INTERVAL to storedPreferences.isDebugUseDebugNPSInterval,
+            PREFERENCES.DISABLE_NPS_TIME_RESTRICTION to storedPreferences.isDebugDisableNPSTimeRestriction,
+            PREFERENCES.USE_ADD_DEVICE_FLOW_V2 to storedPreferences.isDebugUseAddDeviceFlowV2
+        )
+            .filter { (_, isOn) -> isOn }
+            .map { (switchPreference, _) -> switchPreference }
+    }
+
+    /**
+     * Names the enabled switches in the message. On confirmation, all flags are set to false in one
+     * writable copy and committed with a single applyChanges() call.
+     */
+    private fun showConfirmTurnOffAllSwitchesDialog(enabledSwitches: List<PREFERENCES>) {
+        // The key stands in for the title when the switch is missing from the screen.
+        val switchTitles = enabledSwitches.joinToString(separator = "\n") {
+            findPreference<SwitchPreference>(it.key)?.title ?: it.key
+        }
+        RHBAlertDialogFragment.build(TURN_OFF_SWITCHES_TITLE, "Are you sure you want to turn off these switches?\n\n$switchTitles")
+            .negativeBtnTextResId(R.string.cancel)
+            .positiveBtnTextResId(R.string.cta_continue)
+            .show(childFragmentManager, RHBAlertDialogFragment.TAG)
+            .setListener(DialogInterface.OnClickListener { _, type ->
+                if (type == DialogInterface.BUTTON_POSITIVE) {
+                    RHBPreferences.cachedReadInstance.toWritable()
+                        .apply {
+                            isDebugJalvibexEnabled = false
+                            isDebugAmplifyEnabled = false
+                            isDebugShowPlusRiotDevice = false
+                            isDebugShowMacAddressInDiscovery = false
+                            isDebugShowSaveAs = false
+                            isDebugShowProgramPlayButton = false
+                            isDebugUseDebugNPSInterval = false
+                            isDebugDisableNPSTimeRestriction = false
+                            isDebugUseAddDeviceFlowV2 = false
+                        }.applyChanges()
+                    // Setting isChecked does not call the change listeners, so nothing is written
+                    // a second time.
+                    enabledSwitches.forEach {
+                        findPreference<SwitchPreference>(it.key)?.isChecked = false
+                    }
+                }
+            })
+    }
+
     // Last Connect Mac Address
     private fun showClearMacAddressDialog() {
         // Title and message come from string resources, while the other dialogs in this class pass
